The ranking tests for the live's viewer list cover two standings only: a viewer who is the sole sender, and one pushed to rank 11 by ten fans who sent more. Nothing checks the last place on the first page of ten, or a viewer whose larger gift overtakes a full page of fans. The existing second-page case also never confirms with the server who fills those first ten places. Please cover these standings, including the coins a gift of two costs, and keep every present check. An off-by-one or wrong ordering near the page boundary would otherwise go unnoticed.

The ranking checks today come in two sizes. The first test sends one gift from the panel and asserts that the viewer is entry 0 of `userlist` with contribution 5. The second test puts ten fans ahead of her. The range `(1..10)`, the records added to the sample data and the `giftcount` of 2 are all written into that test's body, so the fan crowd exists in exactly one shape.

That leaves the boundary itself untested. With ten entries on a page, the interesting ranks are 10 and 11, and only 11 is exercised. A list that put the lowest contributor in the wrong slot could still satisfy the existing assertions. The opposite direction is also missing: no test has a viewer who outspends fans that are already ranked.

I need the number of fans and the number of flowers each fan sends to vary between tests. The smallest way to get this is to lift the set-up out of the second-page test into a private helper, `startWithFans(count, flowers)`, which restarts the server, signs the fans in and has them send. The existing test then asks for ten fans with two flowers each, which is what it builds by hand now.

I consider copying the block into each new test, since the tests here are written to be read from top to bottom. The block is more than twenty lines of records and calls, though, and three copies would hide the only two numbers that matter. With a helper, a test opens with `startWithFans(9, flowers = 2)` and the reader sees the standing at once.

Sending needs the same treatment. The fans' loop and the viewer's own gift both fetch `stream` through `Live.getLiveInfo` and then call `LiveGift.s` with gift 22, and they differ only in `giftcount`. I make that `sendFlowers(count)`, which acts for whoever is signed in. It fetches the stream on every call, as both places do now, so no stream value is carried from one user to the next.

The ids deserve some care once the count is a parameter. The present expression `"7700$i"` works because `i` stops at 9. For `i` equal to 10 it would give 770010, a six-digit id that breaks the sequence. Computing `77000 + i` gives 77000 to 77009 for the ten fans, exactly as before, and 77010 for an eleventh. The phone pattern pads to two digits, so it holds for up to 99 fans.

The fans' purse stays at 10 coins. The first test shows one flower giving a contribution of 5, and the fans already send two flowers each from 10 coins, so a flower most likely costs 5 and two are the most a fan can afford. I do not derive the purse from `flowers`, because that would write the price into the helper. I state the limit in its comment instead, so nobody asks for three.

The first new case uses nine fans at two flowers each, and the viewer sends one. The fans stand at 10 each and she stands at 5, so she belongs at index 9, the tenth and last place on the first page. The test asserts that the nine entries before her are exactly the nine fans, and that entry 9 carries her id and contribution 5. If the same standing were attempted with the present hard-wired crowd of ten, she would be at rank 11 and this slot would belong to a fan.

The second new case reverses the weights. Ten fans send one flower each and stand at 5, then the viewer sends two in one call and stands at 10. She must be entry 0 although all the fans sent before her, and the next entry must have contribution 5. This catches a list ordered by time of sending, and also one that counts gift calls without multiplying by `giftcount`.

That case also reads her coins. The first test leaves her with 5 after one flower, so a purse of 10 and a price of 5 is the natural reading, and a gift of two should leave 0. Asserting `"0"` together with contribution `"10"` ties the cost and the ranking to the same count, which the one-flower test cannot do.

The second-page test gains a server-side check of its own. Before the viewer list is opened, I compare the ids of the first ten entries with the ids that `startWithFans` returns, and I require every one of those entries to show contribution 10. So far the test only assumes that the first page is all fans. If a stray sample user appeared there, the failure would now say so directly instead of surfacing later as a wrong rank.

I compare the fans as sets, not as lists. They all have equal contributions, and nothing in these tests says how ties are ordered, so asserting an order would invent a rule. For the same reason I avoid any case where the viewer ties with a fan. I also take the first ten entries explicitly, because whether `Live.getUserList` without a page argument stops at ten is something I would still have to check, and the assertion should not depend on it.

The new cases read the server's list and do not open the dialog. The second-page test keeps its on-screen part, with the load of the next page and the pinned rank of 11. For a viewer who is already on the first page, I do not know from these lines whether the pinned row is meant to be shown, so I prefer not to fix a behaviour there by accident. The two cases still enter the live through `LiveSteps`, so she is a real viewer of it when she sends.

Reading the list and the coins now happens in several tests, so `viewers()` and `coins()` wrap the calls that the first test makes inline. Its assertions keep the same expected values: 5 coins left, her id first, contribution 5. Two comments also need to follow. The one in `setUp` speaks of a single ranking test that starts the server again, and there are now three, while the overview at the top should mention the fan set-up so that the next person reaches for it.

@@ -4,6 +4,8 @@
  * LiveSteps. It then acts through views (the gift panel, the viewer list) or through direct server
  * calls, and waits until the screen or the server shows the result. A click that opens a dialog is
  * followed by idling the main looper, because the dialog's fragment transaction is posted there.
+ * The ranking tests begin with startWithFans, which restarts the server with as many fans of the
+ * live as the test asks for, their gifts already sent; viewers and coins read the outcome back.
  * firstGift and texts read a screen's text so that a wait can poll it without throwing while rows
  * are still unbound.
  */
@@ -44,7 +46,8 @@
 
     @Before
     fun setUp() {
-        // Runs before every test; the ranking test calls start again with its own records.
+        // Runs before every test; the ranking tests start it again with their own records, through
+        // startWithFans.
         ServerStandIn.start()
     }
 
@@ -73,44 +76,28 @@
 
         ServerStandIn.waitFor("the gift in the chat") { texts(room.findViewById(R.id.chat_list)).contains("小派：送出了1个鲜花") }
         // The coins are read from the server's user record, not from any on-screen balance.
-        assertEquals("5", ServerStandIn.info0(ServerStandIn.callAsUser("User.getBaseInfo")).get("coin").asString)
+        assertEquals("5", coins())
         // The list for live 60001 is fetched as the signed-in viewer; her single gift puts her
         // first with contribution 5.
-        val viewers = ServerStandIn.info0(ServerStandIn.callAsUser("Live.getUserList", "liveuid", "60001")).getAsJsonArray("userlist")
-        assertEquals(uid, viewers[0].asJsonObject.get("id").asString)
-        assertEquals("5", viewers[0].asJsonObject.get("contribution").asString)
+        val first = viewers().first()
+        assertEquals(uid, first.get("id").asString)
+        assertEquals("5", first.get("contribution").asString)
     }
 
     @Test
     fun aViewerRankedOnTheListsSecondPageSeesHerOverallRank() {
-        // ten fans of the live (the test's own) sent 主播小美 two 鲜花 each before 小派 sends one
-        val fans = (1..10).map { "139001771%02d".format(it) }
-        // Restarts the server with the sample records plus these ten users, replacing the state
-        // set up by the earlier start.
-        ServerStandIn.start(ServerStandIn.sampleDataWith("live-party.json") { records ->
-            val users = records.getAsJsonArray("users")
-            fans.forEachIndexed { i, phone ->
-                users.add(JsonObject().apply {
-                    // The index i runs from 0 to 9, so the ids are 77000 to 77009, each with 10
-                    // coins.
-                    addProperty("id", "7700$i"); addProperty("mobile", phone); addProperty("password", "abc123")
-                    addProperty("user_nicename", "粉丝$i"); addProperty("coin", "10")
-                })
-            }
-        })
-        // Fans sign in on the server only, with no screen or IM login, and send gift 22 twice each
-        // through LiveGift.s, using the stream read from the live's info.
-        for (phone in fans) {
-            ServerStandIn.signIn(phone, "abc123")
-            val stream = ServerStandIn.info0(ServerStandIn.callAsUser("Live.getLiveInfo", "liveuid", "60001")).get("stream").asString
-            ServerStandIn.callAsUser("LiveGift.s", "liveuid", "60001", "stream", stream, "giftid", "22", "giftcount", "2")
-        }
+        // ten fans of the live (the test's own) sent the anchor two 鲜花 each before the viewer
+        // sends one
+        val fans = startWithFans(10, flowers = 2)
         LiveSteps.signIn("13900139101", "abc123")
         val room = LiveSteps.enterFromHome()
-        val stream = ServerStandIn.info0(ServerStandIn.callAsUser("Live.getLiveInfo", "liveuid", "60001")).get("stream").asString
         // The viewer sends the same gift once. With equal prices her total is half of each fan's,
         // so ten rows rank above her.
-        ServerStandIn.callAsUser("LiveGift.s", "liveuid", "60001", "stream", stream, "giftid", "22", "giftcount", "1")
+        sendFlowers(1)
+        // The fans tie with one another, so they are compared as a set and not in any order.
+        val firstTen = viewers().take(10)
+        assertEquals(fans.toSet(), firstTen.map { it.get("id").asString }.toSet())
+        assertEquals(setOf("10"), firstTen.map { it.get("contribution").asString }.toSet())
 
         room.findViewById<View>(R.id.btn_user_list).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,6 +116,36 @@
     }
 
     @Test
+    fun aViewerBehindNineFansTakesTheLastPlaceOfTheFirstPage() {
+        // One fan fewer than a page holds, so the tenth place is left for the viewer.
+        val fans = startWithFans(9, flowers = 2)
+        val uid = LiveSteps.signIn("13900139101", "abc123")
+        LiveSteps.enterFromHome()
+        sendFlowers(1)
+
+        val viewers = viewers()
+        assertEquals(fans.toSet(), viewers.take(9).map { it.get("id").asString }.toSet())
+        assertEquals(uid, viewers[9].get("id").asString)
+        assertEquals("5", viewers[9].get("contribution").asString)
+    }
+
+    @Test
+    fun aGiftOfTwoPutsTheViewerAheadOfAFullPageOfFans() {
+        // Every fan sent before the viewer does, but only one 鲜花 each.
+        startWithFans(10, flowers = 1)
+        val uid = LiveSteps.signIn("13900139101", "abc123")
+        LiveSteps.enterFromHome()
+        sendFlowers(2)
+
+        // Both the coins and the contribution count the two 鲜花 of the one call.
+        assertEquals("0", coins())
+        val viewers = viewers()
+        assertEquals(uid, viewers[0].get("id").asString)
+        assertEquals("10", viewers[0].get("contribution").asString)
+        assertEquals("5", viewers[1].get("contribution").asString)
+    }
+
+    @Test
     fun aPartyRoomAfterTheLiveShowsItsOwnGifts() {
         // 小派 opens the gift panel of 主播小美's live (the live's gifts), then enters her party room
         LiveSteps.signIn("13900139101", "abc123")
@@ -150,6 +167,50 @@
         // and did not keep the live's.
         ServerStandIn.waitFor("the room's gifts") { "玫瑰" in firstGift(room) }
     }
+
+    /**
+     * Restarts the server with the sample records plus [count] fans, replacing the state set up by
+     * the earlier start, and has each fan send the anchor [flowers] 鲜花. A fan has 10 coins, enough
+     * for two. Returns the fans' ids; the last fan is left signed in on the server.
+     */
+    private fun startWithFans(count: Int, flowers: Int): List<String> {
+        val phones = (1..count).map { "139001771%02d".format(it) }
+        // The ids count up from 77000.
+        val ids = phones.indices.map { i -> "${77000 + i}" }
+        ServerStandIn.start(ServerStandIn.sampleDataWith("live-party.json") { records ->
+            val users = records.getAsJsonArray("users")
+            phones.forEachIndexed { i, phone ->
+                users.add(JsonObject().apply {
+                    addProperty("id", ids[i]); addProperty("mobile", phone); addProperty("password", "abc123")
+                    addProperty("user_nicename", "粉丝$i"); addProperty("coin", "10")
+                })
+            }
+        })
+        // Fans sign in on the server only, with no screen or IM login.
+        for (phone in phones) {
+            ServerStandIn.signIn(phone, "abc123")
+            sendFlowers(flowers)
+        }
+        return ids
+    }
+
+    /**
+     * Sends gift 22 (鲜花) [count] times in one LiveGift.s call as the signed-in user, using the
+     * stream read from the live's info.
+     */
+    private fun sendFlowers(count: Int) {
+        val stream = ServerStandIn.info0(ServerStandIn.callAsUser("Live.getLiveInfo", "liveuid", "60001")).get("stream").asString
+        ServerStandIn.callAsUser("LiveGift.s", "liveuid", "60001", "stream", stream, "giftid", "22", "giftcount", "$count")
+    }
+
+    /** The live's viewer list as the server gives it to the signed-in user, highest rank first. */
+    private fun viewers(): List<JsonObject> =
+        ServerStandIn.info0(ServerStandIn.callAsUser("Live.getUserList", "liveuid", "60001"))
+            .getAsJsonArray("userlist").map { it.asJsonObject }
+
+    /** The coins left on the signed-in user's record. */
+    private fun coins(): String =
+        ServerStandIn.info0(ServerStandIn.callAsUser("User.getBaseInfo")).get("coin").asString
 
     /** The texts of the first gift on the screen's gift panel. */
     private fun firstGift(screen: FragmentActivity): List<String> {
